The severe-illness guide payload can only be read whole. A screen that wants to let people look up an illness by typing part of its name has to walk the carousel and every letter group itself. Let callers ask the payload for the carousel entries and the letter groups whose entry names contain a keyword. Ignore case and surrounding spaces, keep the stored order, and leave out letters with no match. A blank keyword should give everything back, and an unset list should give an empty result. Existing getters and the stored data must stay as they are.

The payload class is a plain holder today. getABCDGroupingList hands back the stored ABCDGroupingList, and inside a group getGroupingModelList hands back the stored GroupingModelList. The comment on the payload says as much: the lists come back as they are, and an unset one comes back as null. Nothing in these places answers the question a guide index naturally raises, namely which entries have a name like the one I have in mind.

A caller can build that answer, but the work is awkward from outside. The entries sit two levels down, so it means a loop over groups and another over entries, and then something has to represent a letter with only some of its entries. The header comment states that no field has a setter, so code elsewhere cannot assemble a reduced ABCDGroupingListBean at all. It would have to invent a parallel type or flatten the groups and lose the letters. That is the real gap, and it is why I think the search belongs here and not in a screen.

SevereguideActivity reads both getCarouselList and getABCDGroupingList from the same payload, so a search that covered only the letter groups would leave half of what it loads unfiltered. I therefore want two public methods on the payload, searchCarouselList and searchABCDGroupingList, each taking the keyword and returning the same element type as the matching getter. A caller can then pass the result to code that already takes those beans, without any conversion of the entries.

The matching rule should live in one place. A small private normalize helper on the payload turns null into an empty string, trims, and lowers the case with Locale.ROOT. I prefer the root locale to the device default because a Turkish device would otherwise lower a capital I differently, and the same keyword could match on one phone and miss on another. Both the keyword and the entry name go through this helper, so the two sides are always compared in the same form.

Each entry type then gets a private matches method that asks whether its normalized Name contains the wanted text. Contains suits this better than a prefix test: an illness name often carries the telling word in the middle, and someone who remembers only that word should still find it. I keep the letter itself out of the match. Typing a letter finds names that contain it, while jumping to a letter section is a different need that the grouped list already serves.

For the groups, the important decision is to return new group objects. Removing entries from the stored GroupingModelList would be shorter, but the first search would then destroy data that the next one needs, and getGroupingModelList would start returning a shortened list to everyone else. A private narrow method on the group creates a fresh ABCDGroupingListBean, copies the letter, and fills a new list with the matching entries. It can set the private fields because it is inside the class, so the model stays free of setters for outside code. The entry objects themselves are shared, which is harmless as they cannot be altered through setters.

Take a payload with two groups: A holding "Asthma" and "Anaemia", and B holding "Brain tumour". Today the only thing a caller gets is both groups with all three entries. With searchABCDGroupingList(" an "), the keyword becomes "an"; "anaemia" contains it, while "asthma" and "brain tumour" do not. The result is a single group, A, with the one entry "Anaemia". Group B narrows to nothing and is left out, so a screen does not show a bare letter heading. The stored group A still has its two entries afterwards.

A blank keyword needs its own thought, because it is what a search box holds before anyone types and after they clear it. With "   " or null the wanted text is the empty string, and every name contains that, including an entry whose Name is null, since null normalizes to the empty string too. So no entry is lost. A group that had no entries to begin with would still be dropped by the rule above, so I keep every group when the wanted text is empty. Clearing the search then brings back all the letters that were there.

With a real keyword, an entry without a name simply does not match. It normalizes to an empty string, which cannot contain "an" or any other non-empty text. No special branch is needed for that.

Unset lists are the other edge. getABCDGroupingList returns null when ABCDGroupingList was never filled, and that has to stay, as callers may test for it. The search methods return an empty list in that case, since "nothing matches" is the honest answer to a search. A group whose GroupingModelList is null behaves alike: under a blank keyword it comes back with its letter and an empty list, whereas getGroupingModelList on the stored group still gives null. I do not guard against a null element inside a list; that would be malformed data, and I would rather not hide it.

The objects are probably filled by a JSON converter working on the fields, as NetService returns this type straight from a request. I introduce no new field and no constructor, so the names and the way the objects are created should be untouched by this. It is worth confirming which converter is in use, but methods beginning with search would not look like properties to the usual ones either.

Two comments need attention. The payload comment about getters returning stored lists and null remains true of the getters, but a reader could now take it to cover every method there, so it should say that the searches build new lists and never return null. The header comment, which describes the class as getters only, should mention that the payload can be searched by entry name. The imports need ArrayList and Locale beside List.

A test should build the payload from JSON or by reflection and pin a few things: the " an " case above, with one group and one entry; an upper-case keyword giving the same result as its lower-case form; a null and a blank keyword returning all groups, an empty one among them; and an unset list giving an empty result from the search but null from the getter. It should also read getGroupingModelList after a search and find the full stored list, because shared state is the easiest thing to break here later. The carousel search needs only the match, order and unset cases, since it has no grouping to get wrong.

@@ -1,11 +1,14 @@
 /*
  * Read-only model of the severe-illness guide index: a response code and message, then data with a
  * top image, an index title, share fields, a carousel list and entries grouped by letter. Every
- * field is exposed through a getter, and none has a setter.
+ * field is exposed through a getter, and none has a setter. The data can also be searched by entry
+ * name.
  */
 package com.solvero.hainan.tourism.advertising;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SevereguideListBean {
     private int respCode;
@@ -26,7 +29,7 @@
 
     /**
      * Page payload. Getters return the stored lists as they are, so an unset list comes back as
-     * null.
+     * null. The search methods build new lists instead and never return null.
      */
     public static class DataBean {
         private String TopImgURL;
@@ -71,6 +74,46 @@
         }
 
         /**
+         * Returns the carousel entries whose name contains the keyword, in stored order. Case and
+         * surrounding spaces are ignored, and a blank keyword keeps every entry.
+         */
+        public List<CarouselListBean> searchCarouselList(String keyword) {
+            String wanted = normalize(keyword);
+            List<CarouselListBean> found = new ArrayList<>();
+            if (CarouselList != null) {
+                for (CarouselListBean bean : CarouselList) {
+                    if (bean.matches(wanted)) {
+                        found.add(bean);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the letter groups cut down to the entries whose name contains the keyword, in
+         * stored order. Groups without a match are left out; a blank keyword keeps every group.
+         * The stored groups are not changed.
+         */
+        public List<ABCDGroupingListBean> searchABCDGroupingList(String keyword) {
+            String wanted = normalize(keyword);
+            List<ABCDGroupingListBean> found = new ArrayList<>();
+            if (ABCDGroupingList != null) {
+                for (ABCDGroupingListBean group : ABCDGroupingList) {
+                    ABCDGroupingListBean narrowed = group.narrow(wanted);
+                    if (wanted.isEmpty() || !narrowed.GroupingModelList.isEmpty()) {
+                        found.add(narrowed);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * One carousel entry: an F_Id, a name and a base image string.
          */
         public static class CarouselListBean {
@@ -88,6 +131,10 @@
 
             public String getBaseImage() {
                 return BaseImage;
+            }
+
+            private boolean matches(String wanted) {
+                return normalize(Name).contains(wanted);
             }
         }
 
@@ -108,6 +155,23 @@
             }
 
             /**
+             * Returns a new group with the same letter and only the matching entries.
+             */
+            private ABCDGroupingListBean narrow(String wanted) {
+                ABCDGroupingListBean narrowed = new ABCDGroupingListBean();
+                narrowed.ABCD = ABCD;
+                narrowed.GroupingModelList = new ArrayList<>();
+                if (GroupingModelList != null) {
+                    for (GroupingModelListBean bean : GroupingModelList) {
+                        if (bean.matches(wanted)) {
+                            narrowed.GroupingModelList.add(bean);
+                        }
+                    }
+                }
+                return narrowed;
+            }
+
+            /**
              * One entry in a letter group, identified by F_Id and shown by Name.
              */
             public static class GroupingModelListBean {
@@ -121,6 +185,10 @@
                 public String getName() {
                     return Name;
                 }
+
+                private boolean matches(String wanted) {
+                    return normalize(Name).contains(wanted);
+                }
             }
         }
     }
